A request can carry several location identifiers, but the only way to build that list fluently is to call the single-item add method once per identifier. Callers who already hold a collection of identifiers, or a handful of literal ones, have to loop or chain many calls. I want to append a whole batch of identifiers in one fluent call, either from a collection or as a plain argument list. It should behave exactly like repeated single adds: same order, same lazy list creation, and appending to a caller-supplied list in place. An empty batch should leave an unset list unset.

Today the locationID field has two ways in. locationID(...) and setLocationID(...) replace the list wholesale. addLocationIDItem(String) appends one identifier, creating an ArrayList lazily when the field is null. Once a list has been supplied through locationID(...), later adds go into that same list object, and the model tests already rely on this: a fresh request with one added item returns a list equal to a singleton of "L1", and a request seeded with a given list returns that exact instance after an add. So adding is incremental and by reference, but only one element at a time.

That is awkward for the common case where the identifiers already exist as a collection, or where a caller wants to write two or three literals inline. The caller has to write a loop outside the builder chain, or hand over its own list with locationID(...). Doing that replaces whatever was added before and aliases the caller's collection as the live list, which is a different contract from appending.

I considered telling callers to use locationID(...) with their collection, since the code already allows it. But that is a replace, not an append, and it makes the request share the caller's list. A later addLocationIDItem would then mutate the caller's collection. A batch append copies the elements into the request's own list, or into the list the request already holds. That matches what addLocationIDItem does for one element, so I am adding a batch form of the append rather than pointing people at the setter.

The core method takes a java.util.Collection<String>. It returns this unchanged when the collection is null or empty. Otherwise it creates the ArrayList lazily under the same null check as addLocationIDItem and calls addAll, which preserves iteration order. A second overload takes String... and delegates by wrapping the array with java.util.Arrays.asList. A null array becomes a null collection, so it is also a no-op. The ternary's type is List<String>, so the delegation resolves to the collection overload and not back to itself. I keep java.util fully qualified because the file already writes java.util.List and java.util.ArrayList that way, and I add no import.

Edge cases need deciding. An empty batch on a fresh request leaves the field null, so getLocationID still returns null rather than an empty list. That keeps "nothing added" indistinguishable from "never touched" in equals, hashCode and the serialized body. Null elements inside a non-null batch are appended as they are, just as addLocationIDItem(null) appends a null today; I add no filtering. A single null argument to the varargs form, addLocationIDItems((String) null), is an array holding one null, so it appends one null, again like the single-item method. Passing the request's own list back in works, because ArrayList.addAll copies the source into an array before appending. One wrinkle of having two overloads is that a bare literal null is ambiguous at compile time. No existing caller uses these names, so nothing breaks.

Two examples. Under the present code, new LocatorRequest().addLocationIDItem("L1").addLocationIDItem("L2") is the only fluent route to [L1, L2]. With the new methods, addLocationIDItems(Arrays.asList("L1", "L2")) and addLocationIDItems("L1", "L2") both give [L1, L2]. Given a caller list [A] passed through locationID(...), a following addLocationIDItems("B") leaves getLocationID returning that same instance, now [A, B]. On a fresh request, addLocationIDItems(Collections.emptyList()) leaves getLocationID returning null.

Several comments become false or incomplete and need fixing. The field-level note says only locationID has a lazy list creator, which stays true but should name both add paths. The locationID(...) note says it replaces any list built by addLocationIDItem, and it equally replaces one built by the batch methods. The getLocationID comment says null is returned until a list is set or an item is added. That is still right once empty batches are defined as adding nothing, so I make that explicit. Nothing else changes: no field, annotation, serialized key, equals, hashCode or toString behaviour moves, and both existing test expectations hold.

Tests should pin down that a batch on a fresh request yields the elements in order. They should check that a batch after locationID(given) keeps assertSame on the given instance and appends to it, and that an empty or null batch leaves a fresh request's list null. They should also check that the varargs and collection forms produce equal requests, and that mixing addLocationIDItem and addLocationIDItems keeps call order.

@@ -21,8 +21,8 @@
 public class LocatorRequest  {
 
   /**
-   * All eleven fields start as null. Only locationID has a lazy list creator; the others stay null
-   * until they are set.
+   * All eleven fields start as null. Only locationID is created lazily, by addLocationIDItem or
+   * addLocationIDItems; the others stay null until they are set.
    */
   @JsonProperty("Request")
   private LocatorRequestRequest request = null;
@@ -142,8 +142,8 @@
   }
 
   /**
-   * Replaces any list built earlier by addLocationIDItem. Passing null resets the field, so the
-   * next add call starts a new list.
+   * Replaces any list built earlier by addLocationIDItem or addLocationIDItems. Passing null resets
+   * the field, so the next add call starts a new list.
    */
   public LocatorRequest locationID(java.util.List<String> locationID) {
     this.locationID = locationID;
@@ -161,13 +161,38 @@
   }
 
   /**
+   * Appends every identifier of the given collection in its iteration order, as if each were passed
+   * to addLocationIDItem in turn. The list is created lazily in the same way, and a list supplied
+   * through locationID(...) is appended to in place. A null or empty collection adds nothing and
+   * leaves the field as it is, so a fresh request still returns null from getLocationID.
+   */
+  public LocatorRequest addLocationIDItems(java.util.Collection<String> locationIDItems) {
+    if (locationIDItems == null || locationIDItems.isEmpty()) {
+      return this;
+    }
+    if (this.locationID == null) {
+      this.locationID = new java.util.ArrayList<String>();
+    }
+    this.locationID.addAll(locationIDItems);
+    return this;
+  }
+
+  /**
+   * Argument-list form of addLocationIDItems, so that addLocationIDItems("L1", "L2") appends both
+   * identifiers in that order. A null array adds nothing.
+   */
+  public LocatorRequest addLocationIDItems(String... locationIDItems) {
+    return addLocationIDItems(locationIDItems == null ? null : java.util.Arrays.asList(locationIDItems));
+  }
+
+  /**
    * Get locationID
    * @return locationID
   **/
  
   public java.util.List<String> getLocationID() {
-    // Returns null until a list is set or an item is added; otherwise it returns the live list
-    // itself.
+    // Returns null until a list is set or at least one item is added (an empty batch adds none);
+    // otherwise it returns the live list itself.
     return locationID;
   }
 
